On the quick login screen, finishing the verification code still means reaching for the login button, because the keyboard offers no way to submit. Let the keyboard's Done key log the user in, under the same conditions as tapping the button, so sign-in takes one step less.

The code field has a text watcher that enables loginButton once both accountInput and verificationCodeInput hold at least one character, and the button's click listener is the activity itself. Nothing in this wiring listens for an editor action on the code field, so the keyboard's action key cannot start a login. The code is the last thing typed here, so the user has to leave the keyboard and tap the button.

I want Done to be a second way to press the same button, not a second login path. Calling loginButton.performClick() from an editor action listener goes through the registered click listener, so whatever checks onClick applies, probably the agreement tick and the account type among them, hold for both routes without being copied. Starting the request directly from the listener would duplicate those rules and let them drift apart. I also set the field's IME action to Done in code, so the key the listener waits for is the one the field asks for. That replaces any IME options from the layout, so it still has to be checked that the layout sets no extra flags worth keeping.

The trap is that performClick runs the click listener even on a disabled view, so the listener has to test loginButton.isEnabled() first. With account "" and code "1234" the watcher leaves the button disabled; today Done starts nothing, and with the new listener it returns false, so the platform's default handling closes the keyboard. With account "13800000000" and code "1234" the button is enabled; today Done still starts no login, while the new listener clicks the button and returns true. Any other action id returns false and keeps its default behaviour, and that includes a hardware Enter key, which arrives with a different id.

LoginActivity opens this screen for a result with a plain intent, and nothing about that launch has to change. A test should send IME_ACTION_DONE to the code field with both fields filled and expect exactly one click on the login button, then repeat it with an empty account and expect none. The field is probably single-line; a multi-line one would show Enter in place of Done, so that is worth a look on a device.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +139,23 @@
                 loginButton.setEnabled(accountInput.length() != 0 && verificationCodeInput.length() != 0);
             }
         });
+        // The keyboard's Done key on the code field acts like a tap on the login button.
+        verificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves Done to its default handling, which closes the keyboard.
+                if (!loginButton.isEnabled()) {
+                    return false;
+                }
+                loginButton.performClick();
+                return true;
+            }
+        });
         loginButton.setOnClickListener(this);
         verificationButton.setOnClickListener(this);
         verifyHelpView.setOnClickListener(this);
